When the user goes back to re-pick packages on the package-consumption booking screen, every row returns with a quantity of 1. Someone who had raised a package to 3 and only wanted to add another one loses that 3, and can easily submit the wrong amount without noticing.

A package that is still in the new pick should keep the quantity it had before. Packages that are new to the pick should start at 1 as they do today. The recorded selection must carry the same quantities as the rows, and the list of picked ids should stay as it is now.

The loss happens in the SERVICE_PROJECT_SELECT_LIST branch of onEventMsg. That branch clears selectedIds, selectList and ser_id, takes the posted list as the new selectList, and then sets selectNum to 1 on each element. Nothing looks at the rows that were on screen a moment earlier, so a quantity set by the user cannot survive, even when the same package comes straight back.

The reset to 1 is not wrong in itself. A freshly picked package needs a sensible starting quantity, and the inline remark on that assignment calls 1 the default. The trouble is that the default is applied to packages that are not new. What I need is a way to tell the two cases apart, and serId is the natural key, because this handler already identifies a package by serId when it fills ser_id and selectedIds.

The old quantities have to come from somewhere. selectedIds holds them too, as text inside SerBean entries, but that means parsing strings back into numbers and relying on how SerBean exposes its fields. The adapter's data is the better source: it holds the rows themselves, with selectNum as a number, and the quantity click handler already rebuilds its lists from mProjectAdapter.data. So I read the quantities from there.

Timing matters. The comment in the handler says that the posted list object is later handed to the adapter, and the next event starts by clearing selectList. Depending on how the adapter treats a list it is given, that clear could also empty the rows I want to read. The posted elements might even be the same objects as the current rows, in which case assigning selectNum overwrites the old value. I therefore collect the quantities as plain numbers in the first statement of the branch, before any clear and before any assignment.

Take two rows, serId 11 with quantity 3 and serId 12 with quantity 1, and suppose the user comes back with 11 and 13. Under the present lines both rows get selectNum 1, and selectedIds records "1" for each. Under the new lines collectQuantities yields 3 for 11 and 1 for 12, so the row for 11 gets 3 and the row for 13, which has no entry, gets 1. selectedIds then records "3" and "1". ser_id ends up as 11 and 13 in both versions.

Two rows may share a serId. The click handler adds ids without a contains check, and the event handler has one precisely to stop duplicates, so I should not assume that ids are unique. A map from id to a single number would have to choose between the last value and a sum. With a sum, rows of 2 and 3 that both come back would turn into 5 and 1, or 5 and 5, which the user never asked for.

I keep a list of quantities per serId instead and hand them out in row order. With two rows for serId 11 holding 2 and 3, a posted list that contains 11 twice gives 2 and 3 again. If 11 comes back only once, that row gets 2 and the 3 is dropped along with the second row. This never puts more on a row than one earlier row had, and it is still closer to the user's choice than the present 1.

Rows with a quantity of 0 need care. The seeding loop in initView records whatever selectNum an incoming row has, so a row could arrive with 0 and never be touched. Carrying that 0 across would show a package that was just picked with nothing booked. collectQuantities skips anything that is not above 0, which is the same condition the click handler uses when it rebuilds selectedIds, so such a row falls back to 1 as it does now.

I considered remembering quantities for as long as the screen lives, so that a package dropped in one visit and picked again in a later one would regain its old number. That needs another field kept in step with every click, and it would surprise a user who removed a package on purpose. Reading only the rows present when the event arrives avoids both problems: a package that is no longer a row has no remembered quantity and starts at 1.

The quantity is written to selectedIds in three places: the seeding loop, the click handler and the event handler. Each builds the same SerBean from serId, selectNum and null. Until now the event handler could only ever record "1", but from here on its entry has to carry a real quantity just as the other two do. I give the three places one small helper, selectedBeanOf, so that the recorded quantity cannot drift between them. I leave the ser_id handling alone, because the click handler and the event handler treat duplicates differently and merging them would change that list.

In the event handler, the entry for selectedIds is built after selectNum is assigned, and that order has to stay. Otherwise the recorded quantity would be whatever the posted object arrived with. The comment claiming that every earlier quantity is lost becomes false, so it has to describe the new rule, and the summary at the top of the file should mention it as well.

A test should post a list that mixes a kept package and a new one, and check both selectNum on the rows and the text in selectedIds. It should also cover a repeated serId, a row that had 0, and a second event straight after the first, since that last case fails if the adapter keeps the posted list object itself as its data and the quantities are read after the clear. One more check is worth having: a package lowered to 0 with ivDel and then picked again should start at 1. The order request probably takes its count from the same selectNum, so the kept quantity should reach it without further work, but that is worth confirming once by hand.

@@ -4,8 +4,9 @@
  * and wires up the technician picker, the package re-selection screen and the per-row quantity
  * buttons. selectedIds, ser_id and the adapter's data are kept in step by three paths: the initial
  * load, the quantity clicks and the SERVICE_PROJECT_SELECT_LIST event posted back after
- * re-selection. postMaps then checks the multi-select packages and turns the adapter rows into the
- * request map, using clickOk to report whether the result may be submitted.
+ * re-selection, which keeps the quantity of every package that is still picked. postMaps then
+ * checks the multi-select packages and turns the adapter rows into the request map, using clickOk
+ * to report whether the result may be submitted.
  */
 package com.zennerel.client.mvp.ui.aty.reservation
 
@@ -240,13 +241,7 @@
         // Seeds selectedIds from the initial rows with each row's own selectNum. ser_id is not
         // touched at this point.
         for (projectBean in mSelectDisList) {
-            selectedIds.add(
-
-                SerBean(
-                    projectBean.serId.toString(), projectBean.selectNum.toString(), null
-                )
-
-            )
+            selectedIds.add(selectedBeanOf(projectBean))
         }
 
 
@@ -301,11 +296,7 @@
 
                 for (projectItemBean in mProjectAdapter.data) {
                     if (projectItemBean.selectNum > 0) {
-                        selectedIds.add(
-                            SerBean(
-                                projectItemBean.serId.toString(), projectItemBean.selectNum.toString(), null
-                            )
-                        )
+                        selectedIds.add(selectedBeanOf(projectItemBean))
 
                         ser_id.add(projectItemBean.serId.toString())
 
@@ -332,27 +323,28 @@
     fun onEventMsg(msg: EventMsg) {
         when (msg.key) {
             "SERVICE_PROJECT_SELECT_LIST" ->{
+                // Read before anything is cleared or assigned, because the lists and rows below
+                // may be shared with the adapter.
+                val quantities = collectQuantities()
+
                 selectedIds.clear()
                 selectList.clear()
                 ser_id.clear()
                 // The posted list replaces the old one, and this same list object is later handed
-                // to the adapter. Every quantity chosen before is lost because each row is reset
-                // to 1.
+                // to the adapter. A package that was already a row keeps its quantity, and a
+                // newly picked one starts at 1.
                 selectList = msg.obj as MutableList<ServiceProjectList>
                 for (projectItemBean in selectList) {
 
-                    projectItemBean?.selectNum = 1   //默认设置数量为1
+                    //保留之前的数量，新选的套餐默认数量为1
+                    projectItemBean.selectNum = takeQuantity(quantities, projectItemBean.serId.toString())
 
                     // ser_id is cleared above and rebuilt from the new pick. The contains check
                     // only stops duplicates.
                     if(!ser_id.contains(projectItemBean.serId.toString()))
                     ser_id.add(projectItemBean.serId.toString())
 
-                    selectedIds.add(
-                        SerBean(
-                            projectItemBean.serId.toString(), projectItemBean.selectNum.toString(), null
-                        )
-                    )
+                    selectedIds.add(selectedBeanOf(projectItemBean))
                 }
 
                 //赋值
@@ -368,6 +360,40 @@
                 finish()
             }
         }
+    }
+
+
+    /**
+     * Builds the selectedIds entry for one row from its serId and its current selectNum.
+     */
+    private fun selectedBeanOf(row: ServiceProjectList): SerBean {
+        return SerBean(row.serId.toString(), row.selectNum.toString(), null)
+    }
+
+    /**
+     * Collects the quantities of the current adapter rows by serId. Rows sharing a serId keep
+     * their separate quantities in row order, and rows without a positive count are skipped.
+     */
+    private fun collectQuantities(): MutableMap<String, MutableList<Int>> {
+        val quantities = mutableMapOf<String, MutableList<Int>>()
+        for (row in mProjectAdapter.data) {
+            if (row.selectNum > 0) {
+                quantities.getOrPut(row.serId.toString()) { mutableListOf() }.add(row.selectNum)
+            }
+        }
+        return quantities
+    }
+
+    /**
+     * Takes the next quantity collected for serId, so that each one is used only once. Returns 1
+     * when none is left.
+     */
+    private fun takeQuantity(quantities: MutableMap<String, MutableList<Int>>, serId: String): Int {
+        val remaining = quantities[serId]
+        if (remaining == null || remaining.isEmpty()) {
+            return 1
+        }
+        return remaining.removeAt(0)
     }
 
 
